The club account tests share one backend for the whole class, but what a test changes there can outlive it. The cleanup that exists is a guess: one test empties the whole authorised users' list, another writes a fixed postcode, whatever the server held before. A test that fails halfway can therefore break later ones for reasons of its own, and results can depend on order. After every test, passed or failed, the logged-in member's authorised users and the personal data profile these tests use should be back as the test found them. No check may be lost.

The `backend` field is static and is filled once in `startBackend`, so every test in the class talks to the same server. The only thing that happens before each test is `logIn`, which calls `login()` and nothing else. No step after a test looks at the server. Whatever a test saves there stays, unless that test tidies up by itself.

Two of the tests that do tidy up do it by assumption. The selection test ends with a loop that removes rows from `onServer` until none is left. That is right only if the list was empty when the test began. The postcode test for a member with nothing on file ends by writing "28013" into `zip`. That is right only if "28013" was there before. Neither reads the earlier value, so neither can really restore it.

Tests that go through the real screens to save something are probably the worse case, since a successful save is meant to change the server. If such a test passes, its new values remain for the rest of the run. If it fails between adding an authorised user and deleting him, the extra row remains as well. I still have to check each of them for this, but the remedy should not depend on remembering it in every test.

Take a leftover row as an example. Suppose an earlier test stops early and leaves one authorised user on the server. The selection test adds its two, so the server holds three, while `listAuthorized(2)` waits for two. It fails although nothing is wrong with selection. Its `finally` block then empties the list, which hides the leftover from whoever looks next. With restoration after each test, the leftover goes as soon as the earlier test ends, the selection test sees two rows, and its own outcome is the only thing it reports.

The postcode is the same story in a quieter form. Suppose the profile holds "45001" when the test starts. Today it becomes "" and then "28013", a value that the test never found there, while the other properties keep whatever they had. With a copy taken beforehand, it goes from "45001" to "" and back to "45001", together with the rest of the profile. When the profile starts at "28013", both ways end the same.

I therefore take a copy of both pieces of data in `logIn`, before `login()`, and put them back in an `@After` method. JUnit runs that method when the test body throws, too, so it covers what the `finally` blocks were for. The copies have to be deep: the rows and the profile are live objects that the tests write into directly, and a plain reference would simply follow the changes. `deepCopy` is in the Gson library that the tests already use.

Starting a fresh backend before each test would also isolate them, but it would turn a class-wide setup into a per-test one, and I would first have to check that the app copes with a server that comes and goes. Adding a `finally` to each test that saves is the other pattern the code suggests. It repeats the same weakness, because each block must know by hand everything its test might have touched, and a form save may well write more than the one property under test.

For the restoring itself I change the existing array and profile object in place instead of hanging new ones on the member. The backend may hold its own references to them, and filling the same objects is safe either way. The profile's keys are copied to a list before removal, since removing while walking `keySet()` would fail. Clearing first matters as well: a property that a save adds and that was not there before must disappear, not merely be left alone. The restored elements then come from the old copy, which is harmless because the next test takes a fresh deep copy before it starts.

With that in place the two guessing `finally` blocks have no work left, so the selection and missing-postcode tests lose them and their bodies move out one level. Their steps and assertions stay exactly as they are, including that one row remains on the server after the deletion and which one it is. A test that takes out only the row it put in can keep doing so, because restoring afterwards gives the same result.

What should hold from now on is that every test meets the same authorised users and the same profile, in whatever order the runner picks. The existing assertions on row counts and on the stored postcode already depend on that, so I see no need for a separate test of the restoration. One limit remains: a request still on its way when a test ends could reach the server after the restoration. The tests mostly wait for the effect of what they send, so this is probably rare, and I leave it.

@@ -46,7 +46,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +70,9 @@
 
   private static StubServer backend;
   private ActivityController<AuthorizedListActivity> listScreen;
+  /** What the server kept before the test. */
+  private JsonArray authorizedBefore;
+  private JsonObject profileBefore;
 
   @BeforeClass public static void startBackend() throws Exception {
     backend = ClubScreens.startBackend();
@@ -77,8 +82,23 @@
     ClubScreens.stopBackend(backend);
   }
 
-  @Before public void logIn() {
+  @Before public void logIn() throws Exception {
+    authorizedBefore = PaymentsTestSupport.member(backend, ClubScreens.MEMBER_ID).getAsJsonArray("authorized").deepCopy();
+    profileBefore = marta().deepCopy();
     login();
+  }
+
+  /**
+   * The backend serves the whole class: what a test changed in the authorised users or in the
+   * profile is put back, also when the test failed.
+   */
+  @After public void putServerDataBack() throws Exception {
+    JsonArray authorized = PaymentsTestSupport.member(backend, ClubScreens.MEMBER_ID).getAsJsonArray("authorized");
+    while (authorized.size() > 0) authorized.remove(0);
+    authorized.addAll(authorizedBefore);
+    JsonObject profile = marta();
+    for (String key : new ArrayList<>(profile.keySet())) profile.remove(key);
+    for (String key : profileBefore.keySet()) profile.add(key, profileBefore.get(key));
   }
 
   /** From the drawer's Club VIPS menu: an authorised user is added, listed, edited and deleted. */
@@ -155,24 +175,20 @@
         + " surname1:'Ruiz', surname2:'Gil', birth:'2004-02-01', gender:'M', mobile:'600000004', email:'eva@example.com'}"));
     onServer.add(JsonParser.parseString("{cardNumber:'9100000000102', documentId:'22222222J', documentType:'1', name:'Pau',"
         + " surname1:'Ruiz', surname2:'Gil', birth:'2006-03-01', gender:'H', mobile:'600000005', email:'pau@example.com'}"));
-    try {
-      openAuthorizedList();
-      ListView rows = listAuthorized(2).getHeaderListView();
-      int first = rows.getHeaderViewsCount();
-      // a long press checks Eva's row; back leaves the selection
-      rows.setItemChecked(first, true);
-      listScreen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      listScreen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      rows.setItemChecked(first + 1, true);
-      listScreen.get().findViewById(R.id.menu_authorized_delete).performClick();
-      ClubScreens.idle();
-      confirmDelete(listScreen.get());
-      waitFor(() -> "Autorizado eliminado".equals(ShadowToast.getTextOfLatestToast()));
-      assertEquals(1, onServer.size());
-      assertEquals("Eva", onServer.get(0).getAsJsonObject().get("name").getAsString());
-    } finally {
-      while (onServer.size() > 0) onServer.remove(0);
-    }
+    openAuthorizedList();
+    ListView rows = listAuthorized(2).getHeaderListView();
+    int first = rows.getHeaderViewsCount();
+    // a long press checks Eva's row; back leaves the selection
+    rows.setItemChecked(first, true);
+    listScreen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    listScreen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    rows.setItemChecked(first + 1, true);
+    listScreen.get().findViewById(R.id.menu_authorized_delete).performClick();
+    ClubScreens.idle();
+    confirmDelete(listScreen.get());
+    waitFor(() -> "Autorizado eliminado".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(1, onServer.size());
+    assertEquals("Eva", onServer.get(0).getAsJsonObject().get("name").getAsString());
   }
 
   /**
@@ -222,12 +238,8 @@
   @Test public void personalDataOpensWithNoPostcodeOnFile() throws Exception {
     PaymentsTestSupport.login("marta@example.com", SecurityUtils.rinjdael("marta-secret"));
     marta().addProperty("zip", "");
-    try {
-      PersonalDataActivity screen = openPersonalData(Robolectric.buildActivity(HomeActivity.class).setup());
-      assertEquals("Marta", input(screen, R.id.form_header_name).getText().toString());
-    } finally {
-      marta().addProperty("zip", "28013");
-    }
+    PersonalDataActivity screen = openPersonalData(Robolectric.buildActivity(HomeActivity.class).setup());
+    assertEquals("Marta", input(screen, R.id.form_header_name).getText().toString());
   }
 
   /**
